The tap handling in the picture grid is one dense anonymous block. It mixes working out the file type, building the PDF intent and building the image-viewer intent. It also uses dated idioms: `+""` to turn numbers into strings, a two-argument substring whose end is always the length, and a hand-written loop that copies the URL list one element at a time. The code should read plainly, with each decision and each navigation path easy to find. Behaviour must stay exactly the same: the same extras, the same values and the same case-sensitive extension check.

Today `loadData` does two things. It fills the count label and the grid. Then it installs an item click listener whose body does everything a tap needs. That body fetches the URL at the tapped position and takes the part after the last dot with `url.substring(url.lastIndexOf(".")+1,url.length())`. It compares that part with "pdf" and then builds one of two intents inline. The PDF branch declares a `final Intent`, but the image branch declares a plain one. The image branch also allocates an `adpterImageurl` list and fills it with an index loop over `inspectionUrl` before putting it into the intent.

None of this is wrong, but it is awkward. The second argument to `substring` is always `url.length()`, which is what the one-argument form already does. The index loop is just a copy of the list, which the `ArrayList` copy constructor expresses in one call. The `+""` appears twice, once for the count text and once for the position extra. It relies on string concatenation to do a conversion that `String.valueOf` names directly. The stray `final` on one intent and not the other suggests nothing, since neither is captured by an inner class.

The bigger readability issue is that the branch condition and both navigation paths live inside an anonymous class, inside `loadData`. Someone looking for "how does a PDF get opened" has to read past the grid setup and into the listener. I want the listener to say only what it decides. It should check whether the URL is a PDF and then either open the PDF or open the image viewer at this position. The details should sit in small private methods next to it.

So I will pull the extension test into a static `isPdf(String url)`. It does not touch any field, and making it static states that. It returns `"pdf".equals(url.substring(url.lastIndexOf('.') + 1))`. Using a char in `lastIndexOf` gives the same index as the one-character string. Putting the literal first is just the conventional order and changes nothing here, because `substring` never returns null. A null URL would still fail at `lastIndexOf` exactly as it does now.

I considered `url.endsWith(".pdf")` because it reads even better, but it is not equivalent. A URL that is exactly "pdf" has no dot, so `lastIndexOf` gives -1, the substring starts at 0, and the whole string "pdf" matches. `endsWith(".pdf")` would reject it. For "site.pdf" both approaches agree. For "site.PDF" the current test gives "PDF", which does not equal "pdf", and that case-sensitivity must also stay. I keep the substring form and move the existing explanatory comment onto the helper, so the -1 case stays documented.

The two navigation paths become `openPdf(String url)` and `openImageViewer(int position)`. The PDF one puts the same "url" extra and starts `WatchPdfNowActivity`. The image one starts `ImageActivity` with "imageurllist" set to `new ArrayList<>(inspectionUrl)` and "position" set to `String.valueOf(position)`. The extra is still a String, not an int, because the receiving activity probably reads it with `getStringExtra` and parses it. Changing its type would silently break that. The list stays a fresh copy rather than the field itself, as the loop made it, so the viewer gets its own list just as before.

Worked through with the example the existing comment uses, `inspectionUrl` = ["p.png", "q.pdf"]. Tapping index 0 today gives `hou` = "png", which does not equal "pdf". The loop copies both entries, and the intent carries ["p.png", "q.pdf"] and "0". Under the new lines `isPdf("p.png")` is false and `openImageViewer(0)` puts the copied list ["p.png", "q.pdf"] and `String.valueOf(0)` = "0". Tapping index 1 today gives `hou` = "pdf" and opens the PDF activity with url "q.pdf". Now `isPdf("q.pdf")` is true and `openPdf("q.pdf")` does the same.

The count label changes only in idiom. `tvNumber.setText(String.valueOf(inspectionUrl.size()))` yields "2" for that list, just as `2+""` did, and "0" for an empty list, where the empty view also appears as before.

The helpers read the `inspectionUrl` field rather than taking the list as a parameter. This matches how the listener already reads it through the enclosing instance. The field's comment says it is read again by the click listener on each tap. It is still read on each tap, but now partly inside `openImageViewer`. I will reword that comment so it stays true. The comment above the old image branch about passing all URLs moves to `openImageViewer`, where the code it describes now lives.

I am not converting the anonymous listener to a lambda. I cannot be sure the build targets a Java level that allows it. The diamond operator the file already uses only tells me Java 7. Keeping the anonymous class is the safe choice, and with its body reduced to six lines it no longer hurts to read. Nothing outside the class changes. The fragment is still constructed with no arguments and added as a page keyed by "inspectionUrl", and `loadData` reads the same argument.

A test for this should pin the contract of the helpers. `isPdf` should be true for "a.pdf" and for the bare string "pdf", and false for "a.PDF", "a.png" and "pdfx". The intent built for a non-PDF tap should carry "imageurllist" equal to the full list, including PDF entries. It should also carry "position" as the decimal string of the tapped index. The PDF tap should carry only "url".

@@ -37,7 +37,8 @@
     RecyclerView rvQuanshuzheng;
 
     /**
-     * Set from the arguments in loadData and read again by the click listener for each tap.
+     * Set from the arguments in loadData and read again on each tap, both to pick the tapped URL
+     * and to hand the whole list to ImageActivity.
      */
     private ArrayList<String> inspectionUrl;
 
@@ -58,7 +59,7 @@
         Bundle arguments = getArguments();
         // Must be present and non-null, because size() is read from it immediately.
         inspectionUrl = arguments.getStringArrayList("inspectionUrl");
-        tvNumber.setText(inspectionUrl.size()+"");
+        tvNumber.setText(String.valueOf(inspectionUrl.size()));
         rvQuanshuzheng.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // Creating the adapter once keeps repeated loadData calls from rebinding the grid. With
         // zero URLs the pager_empty layout appears, and the listener is reassigned on every call.
@@ -71,29 +72,37 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String url = inspectionUrl.get(position);
-                // Everything after the final dot: "site.pdf" gives "pdf". Without a dot the index
-                // is -1, so the full URL is compared. The equals test is case-sensitive.
-                String hou = url.substring(url.lastIndexOf(".")+1,url.length());
-                if (hou.equals("pdf")) {
-
-                    final Intent intent = new Intent(getActivity(), WatchPdfNowActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
+                if (isPdf(url)) {
+                    openPdf(url);
                 } else {
-
-                    Intent intent = new Intent(getActivity(), ImageActivity.class);
-                    // All URLs are passed, not just images. For ["p.png", "q.pdf"], tapping index
-                    // 0 sends both URLs and the position string "0".
-                    ArrayList<String> adpterImageurl = new ArrayList<>();
-                    for (int i = 0; i < inspectionUrl.size(); i++) {
-                        adpterImageurl.add(inspectionUrl.get(i));
-                    }
-                    intent.putStringArrayListExtra("imageurllist", adpterImageurl);
-                    intent.putExtra("position", position+"");
-
-                    startActivity(intent);
+                    openImageViewer(position);
                 }
             }
         });
     }
+
+    /**
+     * Compares everything after the final dot with "pdf": "site.pdf" gives "pdf". Without a dot
+     * the index is -1, so the full URL is compared. The test is case-sensitive.
+     */
+    private static boolean isPdf(String url) {
+        return "pdf".equals(url.substring(url.lastIndexOf('.') + 1));
+    }
+
+    private void openPdf(String url) {
+        Intent intent = new Intent(getActivity(), WatchPdfNowActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * All URLs are passed, not just images. For ["p.png", "q.pdf"], tapping index 0 sends both
+     * URLs and the position string "0".
+     */
+    private void openImageViewer(int position) {
+        Intent intent = new Intent(getActivity(), ImageActivity.class);
+        intent.putStringArrayListExtra("imageurllist", new ArrayList<>(inspectionUrl));
+        intent.putExtra("position", String.valueOf(position));
+        startActivity(intent);
+    }
 }
